The registration screen only checks the password fields when the register button is pressed or Done is hit on the keyboard. A user who mistypes the confirmation, or types a password longer than 12 characters or with characters the form rejects, gets no sign of it while typing. They learn only from a toast after submitting, and the toast does not point to the field at fault. While the user types, the screen should mark a bad password and a confirmation that has gone off track. After a mismatch toast, the cursor should land in the confirmation field.

Today the activity collects the three inputs through `TextWatcher`s in `setOnClickListener`. Each watcher only copies the current text into `username`, `password` or `confirmPassword`. All validation sits in `onClick` for the register button. That is a chain of `else if` branches that shows one toast and stops. The password rules there are a length between 6 and 12, no `BitmapUtils.hasIllegalChar`, `BitmapUtils.isValidPassword`, and then a confirmation equal to the password. None of this runs before the button is pressed or Done is hit, so the fields give no feedback at all while the user types.

There is a second, smaller problem. When the confirmation does not match, the code calls `showMessage(LocalizedStrings.TWO_PASSWD_INCONSISTENT)` and does nothing else. Focus stays wherever it was, in the field last edited, since a tapped button does not take focus. The user has to find and tap the confirmation field again.

I want light, live feedback on the two password fields. I do not want to rework the validation chain. The toasts in `onClick` stay exactly as they are, in the same order, with the same texts. They remain the authority on whether a request is sent. The live part only recolours text, so it cannot block or allow anything.

What counts as wrong while typing has to be chosen with care, because the user has not finished yet. For the password I flag only what can never become valid by typing more. That is a length above 12, or a non-empty text for which `BitmapUtils.hasIllegalChar` is true. A password of 3 characters is short but not yet wrong, so I leave the under-6 case to the click check. I also keep `isValidPassword` out of the live check. Its rule may well reject half-typed input, and a red field that turns normal only at the last keystroke would be noise.

For the confirmation, the natural rule is a prefix test. As long as the confirmation is a prefix of the password, the user may still be on track. Once it stops being one, it can never match again without deleting characters. So the confirmation is marked when it is non-empty and `password.startsWith(confirmPassword)` is false. That also covers a confirmation that has grown longer than the password, since a longer string is never a prefix. An empty confirmation is never marked.

Take password "abc123". Today, typing "abd" into the confirmation shows nothing, and only a click gives the mismatch toast. With the new rule, "abd" is not a prefix of "abc123", so the confirmation text turns red as soon as the "d" is typed. Typing "abc12" keeps it in its normal colour, and "abc123" does too. A second example is the password "abcdefghijklm", which has 13 characters. Today nothing happens until the click, and then `PLEASE_INPUT_PASSWD` shows, provided the username checks pass. With the new rule the password text turns red at the thirteenth character and goes back to normal when one is deleted.

The marking needs to be re-evaluated from both sides. A change to the confirmation obviously matters. So does a change to the password: if the user fixes the password after typing the confirmation, the confirmation's state flips too. I therefore call one shared update from both the password watcher and the confirmation watcher, right after they store the new value. It works from the stored fields rather than the `Editable`. At that point both fields are current, and nulls (the fields start as null) are treated as empty strings.

To undo the red I need the field's original colours. I cannot hard-code them, because `createInputRow` comes from the base activity and probably styles the edit text itself, and that styling may include state-dependent colours. So in `init`, right after each password `EditText` is obtained and configured, I store its `getTextColors()` as a `ColorStateList`. Restoring means calling `setTextColor` with that list, which keeps any pressed or disabled variants. This needs an import of `android.content.res.ColorStateList`. The error colour goes in a constant string fed to `Color.parseColor`, matching how the file already writes `"#CACACA"` and `"#0EA7FF"`.

I keep the colouring itself in a small static helper that takes the edit, its default colours and a boolean. It does nothing for a null edit. It skips the restore when no default was captured, so a call made before `init` has run is harmless. The password check and the confirmation check live in one method, since they share the two strings and are always re-evaluated together.

I also considered `setError` on the `EditText`. It would pop a balloon in the middle of typing, and it needs a `CharSequence` from `LocalizedStrings`. Here the only way I see those strings fetched is through `LocalizedStrings.getString(this, ...)`, passed into `setText`, so I cannot be sure of the return type. Text colour is quieter, uses nothing uncertain, and keeps the screen looking as it does.

`onConfigurationChanged` restores the text fields from the stored strings and moves the cursors to the end. The restore calls `setText`, which fires the watchers and so re-runs the update. But the confirmation is only restored when it equals the password, and a field may keep its old text without going through `setText` at all. So I add one explicit update call after the cursor moves, so the colours always match what is in the fields after rotation.

For the focus issue, the mismatch branch in `onClick` gets a `confirmEdit.requestFocus()` after the toast. That is the only behaviour change on submit. Every branch still shows the same message, `isEnable` stays false, and no request is sent. The editor action on the confirmation field reaches the same branch through `activity.onClick(activity.registerButton)`, so pressing Done with a mismatch now also leaves the cursor in the confirmation. It was already there in that case.

A test should pin down these things. With password "abc123", confirmations "abc" and "abc123" keep the default colours, while "abd" and "abc1234" show the error colour. Clearing the confirmation restores the default. Changing the password to match an already-typed confirmation clears the red from the confirmation. A 13-character password is marked, and trimming it to 12 is not. A click with mismatched confirmation still shows `TWO_PASSWD_INCONSISTENT` and leaves `confirmEdit` focused. The username field is never recoloured.

@@ -1,5 +1,6 @@
 package com.brisato.payment;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
 	private Button registerButton;
 	private EditText confirmEdit;
 	private String confirmPassword;
+	private ColorStateList passwordDefaultColors;//密码输入框默认文字颜色
+	private ColorStateList confirmDefaultColors;//确认密码输入框默认文字颜色
+	private static final String INPUT_ERROR_COLOR = "#FF4040";//输入有误时的文字颜色
 	//返回键关闭界面
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -56,6 +60,39 @@
     	}
     }
     
+    /**
+     * Description:根据输入结果设置编辑框文字颜色，有误时标红，否则恢复默认颜色
+     * @param editText
+     * @param defaultColors
+     * @param wrong
+     */
+    private static void markInputState(EditText editText, ColorStateList defaultColors, boolean wrong) {
+    	if (editText == null) {
+    		return;
+    	}
+    	if (wrong) {
+    		editText.setTextColor(Color.parseColor(INPUT_ERROR_COLOR));
+    	} else if (defaultColors != null) {
+    		editText.setTextColor(defaultColors);
+    	}
+    }
+    
+    /**
+     * Description:输入过程中实时提示密码和确认密码是否有误
+     */
+    private void updatePasswordHints() {
+    	String pwd = password == null ? "" : password;
+    	String confirm = confirmPassword == null ? "" : confirmPassword;
+    	
+    	//密码超过长度上限或含有非法字符，继续输入也无法通过校验
+    	boolean passwordWrong = pwd.length() > 12 || (pwd.length() > 0 && BitmapUtils.hasIllegalChar(pwd));
+    	markInputState(passwordEdit, passwordDefaultColors, passwordWrong);
+    	
+    	//确认密码不再是密码的前缀（包括比密码长的情况）即视为不一致
+    	boolean confirmWrong = confirm.length() > 0 && !pwd.startsWith(confirm);
+    	markInputState(confirmEdit, confirmDefaultColors, confirmWrong);
+    }
+    
     
     public void init() {		
 		rootLayout = createPageLayout();
@@ -73,6 +110,7 @@
 		passwordRow.findViewWithTag("inputText");//文字显示控件
 		passwordEdit = (EditText)passwordRow.findViewWithTag("inputEdit");//密码输入控件
 		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordDefaultColors = passwordEdit.getTextColors();//记录默认文字颜色
 		contentLayout.addView(passwordRow);
 		
 		//确认密码输入框
@@ -80,6 +118,7 @@
 		confirmRow.findViewWithTag("inputText");//文字显示控件
 		confirmEdit = (EditText)confirmRow.findViewWithTag("inputEdit");//确认密码输入控件
 		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmDefaultColors = confirmEdit.getTextColors();//记录默认文字颜色
 		contentLayout.addView(confirmRow);
 		
 		//确认协议
@@ -123,6 +162,7 @@
     			showMessage(LocalizedStrings.PLEASE_CONFIRM_PASSWD);
     		}else if(!confirmPassword.equals(password)) {
     			showMessage(LocalizedStrings.TWO_PASSWD_INCONSISTENT);
+    			confirmEdit.requestFocus();//光标定位到确认密码输入框
     		}else if(!BitmapUtils.isNetworkAvailable(this)) {
 				showMessage(LocalizedStrings.NO_AVAILABLE_NETWORK);
 			}else if (BitmapUtils.hasIllegalChar(username)) {
@@ -185,6 +225,7 @@
 		moveCursorToEnd(usernameEdit);
 		moveCursorToEnd(passwordEdit);
 		moveCursorToEnd(confirmEdit);
+		updatePasswordHints();//恢复输入提示颜色
 		
         //恢复光标
         if(currentId > 0) {
@@ -258,6 +299,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				activity.password = s.toString();
+				activity.updatePasswordHints();
 			}
 		});
     	
@@ -278,6 +320,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				activity.confirmPassword = s.toString();
+				activity.updatePasswordHints();
 			}
 		});
 
